When a check in videoScreenPlaysTheRecordedVideo fails, the test ends with the video screen still open and its player unreleased. The player's threads can then disturb the main looper of later tests, so one real failure may bring unrelated ones with it. The screen should be closed however the test ends once it is set up, and the failed check should still be reported.

The last steps of videoScreenPlaysTheRecordedVideo pause, stop and destroy the activity, and the comment above them says why: the player has to be released so that its threads leave the main looper of later tests alone. Those steps are ordinary statements at the end of the method, so they run only if everything before them succeeds. The cast to StyledPlayerView, the `player!!` dereferences and both assertEquals calls can all throw, and any of them skips the teardown. The guarantee is therefore missing in the very run where the test has found something wrong.

Take a screen that ignores pausing. After `controller.pause()`, playWhenReady is still true, `assertEquals(false, ...)` throws, and today neither `stop()` nor `destroy()` is ever called. With the teardown in a finally block, the same value still fails the test with the same assertion error, but the activity is stopped and destroyed first. If playWhenReady instead stays false after `controller.resume()`, the second assertion throws, and the finally block pauses, stops and destroys the activity.

These two cases leave the activity in different states, and that matters for the teardown. An unconditional `controller.pause()` in the finally block would pause an already paused activity in the first case, which is a sequence the platform does not produce. The screen probably tolerates it, but an exception thrown from a finally block would replace the assertion error that I want to see. I therefore keep a local `paused` flag, set right after the pause and cleared right after the resume, and call `pause()` in the teardown only when the flag is false. Another way would be to read both playWhenReady values first, close the screen and assert afterwards. That would cover the two assertions, but a missing player view or a null player would still leave the screen open.

The try block starts immediately after `setup()`, so it also covers the first idling of the main looper, where a posted callback may throw, and the search for the player view. I leave `setup()` itself outside. If it throws, the activity has reached some unknown point of its lifecycle, and pausing or destroying it from there could hide the real cause. When every check passes, the flag is false at the end, so the activity goes through pause, stop and destroy and the looper is idled once more, exactly as now.

Both assertions keep their expected values and their order, so no check becomes weaker. The file's opening comment says that the player test must close its screen before it returns, and I extend it to failing checks, since that is the case a later editor could easily break again. The change can be confirmed by temporarily reversing either expected value: the test should then report that assertion, and the activity should still be destroyed.

@@ -5,7 +5,7 @@
  * the platform's metadata reader knows its duration and a frame. They then poll
  * waitForNotification until background work posts a notification with the expected title, and read
  * the Firebase database node userVideos/<id> to check what was recorded. The player test must
- * close its screen before it returns.
+ * close its screen before it returns, and also when one of its checks fails.
  */
 package com.selvenex.video
 
@@ -128,21 +128,29 @@
         FirebaseDatabase.getInstance().getReference("userVideos/103/v1").setValue(mapOf("url" to "file:///nowhere/v1.mp4"))
         val intent = VideoViewActivity.createIntent(app, VideoViewInitParams(103, "v1"))
         val controller = Robolectric.buildActivity(VideoViewActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Tells the teardown whether a failed check left the screen paused or resumed.
+        var paused = false
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
 
-        // Searches the whole decor view for the player; the cast throws if none is found.
-        val playerView = find(controller.get().window.decorView) { it is StyledPlayerView } as StyledPlayerView
-        // Pausing the screen must clear playWhenReady and resuming must set it again; idling after
-        // each step lets the lifecycle callbacks run.
-        controller.pause()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, playerView.player!!.playWhenReady)
-        controller.resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, playerView.player!!.playWhenReady)
-        // The player is released with the screen, so that its threads leave the later tests' main looper alone.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+            // Searches the whole decor view for the player; the cast throws if none is found.
+            val playerView = find(controller.get().window.decorView) { it is StyledPlayerView } as StyledPlayerView
+            // Pausing the screen must clear playWhenReady and resuming must set it again; idling
+            // after each step lets the lifecycle callbacks run.
+            controller.pause()
+            paused = true
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(false, playerView.player!!.playWhenReady)
+            controller.resume()
+            paused = false
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(true, playerView.player!!.playWhenReady)
+        } finally {
+            // The player is released with the screen, so that its threads leave the later tests' main looper alone.
+            if (!paused) controller.pause()
+            controller.stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
